The tests for activity links leave the middle of the journey unchecked. For a visitor without a session, they stop once the activity id is stored, although a comment promises that the home page opens it after the login. For a visitor with a session, the comment says the page opens only once, yet the home page is started a single time. Please cover the journey from a link through a login to the activity's page, show that a later start of home does not reopen it, and check that a second link tapped before the login wins over the first.

An activity link has two halves. The link screen takes the link and leaves something behind, and the home page later picks that up and opens the activity's page. The present checks cover the first half without a session and both halves with one. They never cover both halves without a session, and that is the case where the stored value has to survive a login in between.

In the case without a session, the link carries `A1`, and the last assertions are that `ConstantUtils.ACTIVITY_ID` holds `A1` and that `cloudSessionId` is not empty. The comment above says the activity is kept for the home page to open after the login, but nothing starts the home page there. If the login path dropped the stored id, or home ignored it once a login had happened in between, that test would still pass. So would the one with a session, because there the session exists before the link is tapped.

The with-session test has a smaller gap of its own. Its comment says home opens the page "and only once", but it builds `MainActivity` once, finds the page, and then checks that `ACTIVITY_GOTO` is false and `ACTIVITY_ID` is empty. Those are the stored traces of having opened the page, which is not the same as showing that a second start stays quiet. I want to keep both assertions, since they say where a fault lies, and add the behaviour they stand for.

Both journeys should end the same way, so I move the ending into one helper, `assertHomeOpensOnce`, which takes the start intent and the expected id. It keeps every check that the with-session test makes now after starting home: the id extra, the start of the address, the cleared flag and the emptied id. Copying that block into a second test would work too, but the two copies could drift apart, and the point is that a visitor who had to log in ends up exactly where one who was already in does.

For the second start I use a plain `MainActivity` with no link intent, as a launcher tap would. Before it, the helper drains the queue of started screens through `startedScreens`. `MineSession.opened` probably consumes what it looks at, but I would rather not depend on that, because a leftover page intent would look like a second opening. After it, I idle the main looper so that posted work has a chance to run, then assert that `BrowerActivity` is not among the started names. A page opened only after a slow network answer could still slip past this negative check, which is another reason to keep the assertions on the cleared values.

The login itself I do not drive through the login screen. Filling in that form is a different subject, and `AccountSession.loggedIn()` together with `APP_IS_LOGIN_SUCCESS` is already how the with-session test sets up its state. The new test opens the link after `AccountSession.agreed()`, then puts that session in place, then starts home. This rests on `loggedIn()` leaving the stored link alone. It probably only writes session values, but that has to be checked when the test first runs.

With the link for `7001` and no session, the present tests say nothing about home at all. The new one expects a page whose `COMMUNITY_ACTIVITIES_ID` is `7001` and whose address starts with the test server's root followed by `web/owner/activity.html?id=7001`, then no page on the next start. I use `7001` wherever a page must open, because the test server may only know that activity. In the case with a session, a home page that cleared both values but still opened the page again on a later start would pass today and fail under the helper.

One more edge belongs to the same waiting period. A visitor can tap one link, land on the login, go back and tap another. Opening `A1` and then `7001` without a session should leave `7001` stored with the flag still true, since the last tap is what the visitor wants. That test stops at the stored values, because the journey from there is already pinned by its neighbour.

The class comment should say that the journey goes on after the login, so that its summary matches what is checked. Beyond that, the only new import is `Looper`, and the rest relies on calls the tests already make or on Robolectric and the Kotlin standard library. Nothing outside the tests has to change, unless the new cases uncover a real fault, which would then need its own fix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sollenia.dsclient.TestServer
 import com.sollenia.dsclient.helper.utils.PrefsNewUtils
@@ -21,7 +22,7 @@
 
 /**
  * A link from outside (resolved by the system to the app) opens the app on its `type`; without a session it opens
- * the login screen.
+ * the login screen, and the home page opens the linked activity after the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutUrlOpenAppActivityTest {
@@ -41,6 +42,25 @@
         return Robolectric.buildActivity(OutUrlOpenAppActivity::class.java, intent).setup().get()
     }
 
+    /** The class names of the screens started since the last look. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The home page started with [start] opens the page of activity [id]; a later start does not open it again. */
+    private fun assertHomeOpensOnce(start: Intent, id: String) {
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val page = MineSession.opened(app, BrowerActivity::class.java)
+        assertEquals(id, page.getStringExtra("COMMUNITY_ACTIVITIES_ID"))
+        assertTrue(page.getStringExtra("extra_url")!!.startsWith(TestServer.start() + "web/owner/activity.html?id=$id"))
+        assertFalse(PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_GOTO, false))
+        assertEquals("", PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_ID, ""))
+
+        startedScreens()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startedScreens().contains(BrowerActivity::class.java.name))
+    }
+
     @Test
     fun activityLinkWithoutSessionOpensLogin() {
         AccountSession.agreed()
@@ -58,6 +78,27 @@
     }
 
     @Test
+    fun activityLinkWithoutSessionEndsOnTheActivityPageAfterLogin() {
+        AccountSession.agreed()
+        open("dsclient://open?type=activity&activityId=7001")
+
+        // the session that the login leaves behind
+        AccountSession.loggedIn()
+        PrefsUtils.getInstance().putBoolean("APP_IS_LOGIN_SUCCESS", true)
+        assertHomeOpensOnce(Intent(app, MainActivity::class.java), "7001")
+    }
+
+    @Test
+    fun laterActivityLinkReplacesTheOneKeptForTheLogin() {
+        AccountSession.agreed()
+        open("dsclient://open?type=activity&activityId=A1")
+        open("dsclient://open?type=activity&activityId=7001")
+
+        assertTrue(PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_GOTO, false))
+        assertEquals("7001", PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_ID, ""))
+    }
+
+    @Test
     fun activityLinkWithSessionEndsOnTheActivityPage() {
         AccountSession.loggedIn()
         // MainActivity marks a session it has opened
@@ -68,11 +109,6 @@
         assertTrue(screen.isFinishing)
 
         // the home tab opens the activity's page as the activity list does, and only once
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val page = MineSession.opened(app, BrowerActivity::class.java)
-        assertEquals("7001", page.getStringExtra("COMMUNITY_ACTIVITIES_ID"))
-        assertTrue(page.getStringExtra("extra_url")!!.startsWith(TestServer.start() + "web/owner/activity.html?id=7001"))
-        assertFalse(PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_GOTO, false))
-        assertEquals("", PrefsNewUtils.getInstance().get(ConstantUtils.ACTIVITY_ID, ""))
+        assertHomeOpensOnce(main, "7001")
     }
 }
